The related-posts fragment decides whether to show its load-more button by looking only at the first work entry reported for the load-more work. When more than one entry is reported, for example a finished earlier run followed by one still running, the button comes back while work is in flight. This risks duplicate load requests.

Observers should be able to opt in to treating the work as running when any reported entry is unfinished. Existing two-argument construction must keep today's first-entry behaviour, so current callers see no change.

The observer has two branches, chosen by the index fixed at construction. Index 0 submits a PagedList to the owner's adapter differ. Any other index casts the value to a List of work entries. If the list is non-null and non-empty, it reads the state of the first entry only: when that state is not finished it calls hideLoadMoreButton, otherwise showLoadMoreButton. Every entry after position 0 is ignored.

The fragment observes the result of looking up the work named "related_muv_post_load_more_work" on the view model's workManager, with index 1. A name-keyed lookup can probably report several entries, for instance when earlier runs are still retained or when work is appended under the same name. If the first entry is an old finished run and a later one is still going, the button reappears while a load is in progress. The user can then fire another load-more on top of the running one.

I want this to be an opt-in choice rather than a silent change of meaning. The fragment's existing calls pass two arguments. Some screen may rely on first-entry semantics, for example if the lookup returns a single entry in practice or the first entry is the one that matters. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new boolean is stored in a public final field next to index and owner, in the same style. The flag only affects the work-info branch; the PagedList branch never reads it. I considered encoding the choice as a third index value, such as 2. But the switch's default already catches every non-zero index, and folding a mode into that integer would make it mean two things at once. A separate boolean keeps the branch selector purely a selector.

In the work-info branch the null-or-empty guard stays exactly as it is, so a null or empty list still leaves the button untouched. Inside it, I compute a single running value. With the flag off, running is just the negation of the first entry's isFinished, the same expression as today. With the flag on, I loop over every entry, cast each one the same way as the existing code, and stop at the first unfinished state. The result then drives the same hide or show calls with the same early returns. The owner's null check via Objects.requireNonNull still happens before any of this, so a null owner fails the same way in both modes.

Two examples. Take a list whose first entry is in a finished state and whose second is RUNNING. Today that shows the button. With the flag off it still shows the button. With the flag on the loop finds the second entry unfinished, and the button is hidden. A one-element list holding a RUNNING entry hides the button in all three cases, because both ways of computing running agree when there is one entry. A list where every entry is finished shows the button in both modes.

The header comment describes the first-entry rule as the whole story, so it needs to mention the optional flag and what it changes. The comment about null or empty lists remains true. The fragment itself does not have to change for this to compile. Switching it to the new constructor for the load-more observer is a separate decision for that class.

Tests should cover these cases:
- The two-argument constructor leaves the flag false and keeps first-entry behaviour when a later entry is unfinished.
- The flag hides the button when any entry, not just the first, is unfinished.
- The flag shows the button when all entries are finished.
- A null or an empty list calls neither hide nor show in either mode.
- Index 0 still submits the PagedList to the differ regardless of the flag.

@@ -3,7 +3,9 @@
  * index fixed at construction picks the branch: 0 treats the value as a PagedList and submits it
  * to the owner's adapter differ, while any other index, such as 1, treats it as a work-info list.
  * For that list, a first entry whose state is not finished hides the load-more button and a
- * finished one shows it.
+ * finished one shows it. When the optional third constructor argument is true, every entry is
+ * examined instead: any unfinished entry hides the button, and it is shown only when all entries
+ * are finished. The flag has no effect on the PagedList branch.
  */
 package app.muv.ui;
 
@@ -19,10 +21,16 @@
 public final class RelatedWorkObserver implements Observer {
     public final int index;
     public final RelatedMuvPostsFragment owner;
+    public final boolean checkAllWork;
 
     public RelatedWorkObserver(RelatedMuvPostsFragment relatedMuvPostsFragment, int i) {
+        this(relatedMuvPostsFragment, i, false);
+    }
+
+    public RelatedWorkObserver(RelatedMuvPostsFragment relatedMuvPostsFragment, int i, boolean z) {
         this.index = i;
         this.owner = relatedMuvPostsFragment;
+        this.checkAllWork = z;
     }
 
     @Override
@@ -50,7 +58,19 @@
                 Objects.requireNonNull(videoPostDetailBaseFragment);
                 // A null or empty list leaves the button as it was.
                 if (list != null && !list.isEmpty()) {
-                    if (!(((androidx.work.g_2) list.get(0)).info).getState().isFinished()) {
+                    boolean running;
+                    if (this.checkAllWork) {
+                        running = false;
+                        for (Object item : list) {
+                            if (!(((androidx.work.g_2) item).info).getState().isFinished()) {
+                                running = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        running = !(((androidx.work.g_2) list.get(0)).info).getState().isFinished();
+                    }
+                    if (running) {
                         videoPostDetailBaseFragment.hideLoadMoreButton();
                         return;
                     } else {
